The Me tab helper in the test navigation can miss a button that the tab does show. It waits for the room buttons before it looks at the other list, so a user without room buttons never gets past that wait. It also taps the wrong row when a list has a header. Similarly, asking for a row below the laid out part of a long list ends in a bare null failure. Tests should reach any button or row that exists, and get a failure naming the position when a row does not exist.

`meButton` goes through `rcy_room_buttons` and then `rcy_my_buttons`, and for each list it calls `Backend.idleUntil` until the adapter's data is not empty. Only after that does it search for the url. The second list is therefore never examined unless the first one has received at least one button. An empty room list is a plausible state, for example for a user who rents nothing, but the loop treats it as data that is still on its way.

Take a room list that stays empty and a my list whose first button is "service". Today `meButton("service")` waits on the room list, and `idleUntil` probably gives up with its own timeout, although the wanted button is already there. With the new condition the wait ends as soon as either list holds the url. `buttonPosition` returns null for the room list and 0 for the my list, so the button in the my list is tapped.

The wait needs a second way to end, because a url that is in neither list should still produce "no Me tab button for" with the url. I therefore also stop waiting once both lists have data, which is the point where the present loop reaches that error. If one list stays empty and the other lacks the url, the wait still runs out inside `idleUntil`, as it does now. Simply dropping the wait for the room list would not work, since a button that loads a little later would be reported as missing.

The order of preference stays: the room list is searched first. One narrow case differs. If both lists hold the same url and the my list is filled first, the tap lands there instead of waiting for the room list. Both buttons carry the same url, so they probably lead to the same screen, and I accept that in exchange for not depending on a list that may stay empty.

The second defect is a mismatch of positions. `meButton` finds an index in the adapter's `data`, which has no headers in it, and passes it to `item`, whose comment says that headers are counted. With one header and the url at data index 2, the present code asks for position 2, which is the button at data index 1. Adding `headerLayoutCount` gives 3, the right row. Without a header the sum equals the index, so lists that work today get the same position.

Both lists are now inspected from the first check on, whereas today the my list is touched only after the room list has loaded. Its adapter might not be set that early, so `buttons` accepts a null adapter and returns an empty list for it. I use a cast to the nullable type rather than a safe cast, so that an adapter of some other class still fails at once and does not look like a list that never loads.

The last step of the tap is `item`, which has its own gap. It measures the list with at most 20000 pixels of height and then applies `!!` to the view holder. If the rows are 400 pixels high, positions 0 to 49 fit, so asking for position 60 of a longer list gives a null holder and a `NullPointerException`. A taller limit would only move that boundary. Instead I scroll to the position and lay the list out again, and only when the first layout has no holder for it. A row that is found today is therefore returned after the same single layout, without any scrolling.

If there is still no holder after the scroll, the row does not exist, and `item` throws an `AssertionError` with the position and the adapter's item count. This changes the exception type for a failing lookup, but it helps callers. The electricity calculator test, for instance, passes the result of `indexOfFirst` straight in, so a missing record would arrive as -1. The message then starts with "no item -1", where today there is only a null failure.

A test should pin down four things: a my button is tapped while the room list is empty, the right button is tapped under a header, a row past the first 20000 pixels is returned, and a position outside the list gives the message. It is also worth checking that an unknown url still ends in the Me tab error when both lists are filled. The signatures of `meButton` and `item` stay as they are, so callers need no change.

@@ -22,19 +22,33 @@
     fun link(url: String, param: String = "") = MlgbApplication.appComponent.skipTools()
             .skip2Activity(Robolectric.buildActivity(Activity::class.java).setup().get(), url, param)
 
-    /** The app started (its location permissions granted, as the home tab asks), its Me tab shown, and a tap on the tab's button for [url]. */
+    /**
+     * The app started (its location permissions granted, as the home tab asks), its Me tab shown, and a tap on the tab's button for [url],
+     * whichever of the tab's two lists holds it (the other one may stay empty).
+     */
     fun meButton(url: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<ViewPager>(R.id.viewpager).currentItem = 4
-        for (id in listOf(R.id.rcy_room_buttons, R.id.rcy_my_buttons)) {
-            val list = main.findViewById<RecyclerView>(id)
-            Backend.idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-            val index = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as FunctionButton).url == url }
-            if (index >= 0) return item(list, index).performClick().let { }
+        val lists = listOf(R.id.rcy_room_buttons, R.id.rcy_my_buttons).map { main.findViewById<RecyclerView>(it) }
+        Backend.idleUntil { lists.any { buttonPosition(it, url) != null } || lists.all { buttons(it).isNotEmpty() } }
+        for (list in lists) {
+            val position = buttonPosition(list, url) ?: continue
+            return item(list, position).performClick().let { }
         }
         throw AssertionError("no Me tab button for $url")
+    }
+
+    /** The buttons a Me tab list holds so far (none before its adapter and data arrive). */
+    private fun buttons(list: RecyclerView): List<FunctionButton> =
+            (list.adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty().map { it as FunctionButton }
+
+    /** The position of the button for [url] in a Me tab list (headers counted, as [item] does), or null if the list does not hold it. */
+    private fun buttonPosition(list: RecyclerView, url: String): Int? {
+        val index = buttons(list).indexOfFirst { it.url == url }
+        if (index < 0) return null
+        return index + (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
     }
 
     /** The app started from a notification tap on a push naming [screen] (the receiver hands its extras to MainActivity), and that screen shown. */
@@ -67,11 +81,21 @@
     fun <T : Activity> start(intent: Intent): T =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
-    /** The list laid out on a phone's screen, and its item view at [position] (headers counted). */
+    /** The list laid out on a phone's screen, and its item view at [position] (headers counted), scrolled to if the layout does not reach it. */
     fun item(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no item $position in a list of ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
